Sending a reminder fails silently in several situations. An empty message is sent anyway instead of asking the user to write one. A missing assignment id also goes out without a word to the user. An error status other than the seven handled codes shows nothing. A success response without a readable "message" closes the screen with no confirmation. A due date that cannot be parsed leaves the layout's placeholder text in place. The user should always learn what happened: a clear prompt when the input is unusable, a fallback message when the server reply is unexpected, and the raw due date when it cannot be formatted.

The send flow has one happy path and several quiet exits. The send button's click listener checks only network availability. If the network is up, it calls PageWerkzApp.sendReminder with idAssignment, stuList, the trimmed text of etTextMsg and the callback. Nothing looks at whether the trimmed text is empty or whether idAssignment came through. Both values come straight from the editor and from the "idAssignment" intent extra. A user who taps send with a blank field fires a request that probably comes back as a 400. They then see a generic bad-request snack that does not say the message was the problem. Or, if the server accepts it, students get a blank reminder.

The layout already has a TextInputLayout, msgLayout, wrapped around the editor. Its error display is the natural place to say "write something first". Today msgLayout is looked up in initIDs and never used. So before sending, I check the trimmed text. If it is empty, I enable the error on msgLayout, set a short explanation, focus the editor and return without calling sendReminder. The error has to go away once the user starts typing, or it lingers after the problem is fixed. The text watcher's onTextChanged already runs on every edit to update txtCharCount. There I clear the error as soon as the trimmed text is non-empty. I clear it on non-blank text, not on any text, so typing only spaces does not hide a prompt that still applies.

idAssignment comes from getStringExtra, so it can be null when the launching code forgets the extra. It can also be an empty string. In either case there is nothing sensible to send. I show a snack saying the assignment could not be identified and return, using the existing showSnack so it looks like the other send errors. Neither check touches the network branch: with a message and an id but no connection, the str_check_internet_library snack still appears as before. The trimmed text is read once into a local and passed to sendReminder, so what is checked is exactly what is sent.

onFailure has a real gap. It switches on the message, which its comment describes as an HTTP status code. It handles "500", "401", "502", "504", "404", "0" and "400", and there is no default branch. A 403, a 409, a 503 or anything else leaves the user staring at an unchanged screen after tapping send. I add a default case that shows a snack with the code in it. For "403", today nothing happens. With the change the snack reads "The reminder could not be sent (error 403). Please try again.". The seven known codes keep their existing resource strings. The comment above the switch says "Any other code shows nothing", which becomes false, so I reword it.

I thought about string resources for the new texts. This change is confined to this class, though, and the class already builds user-facing text inline, as in "%d Student" and "%d Students". I follow that and use literals. Moving them into resources with the rest can be a later step.

onSuccess is the other weak spot. For SEND_REMINDER it builds a JSONObject from the body, toasts getString("message") and calls activity.finish(). It then calls activity.finish() a second time after the try. Any exception there is swallowed by a bare e.getLocalizedMessage(), a call whose result is thrown away. With a body of "{}", getString throws a JSONException. The catch swallows it, no toast appears, and the screen closes. The user cannot tell whether the reminder went out. With a non-JSON body such as "OK" the same thing happens. With a body of {"message":"Reminder sent to 3 students"} the toast shows that text and finish runs twice.

I restructure it so the JSON only supplies the text. I read "message" only when isNull reports it present and not JSON null. I check isNull rather than calling optString because optString on a JSON null yields the literal "null". If parsing throws, I log the exception and the raw body through Timber, which the class already uses, so the failure is visible in logs instead of vanishing. If no usable text results, I fall back to "Reminder sent". Then there is one toast and one finish. The two examples become: "{}" gives a "Reminder sent" toast and closes. The normal body still toasts "Reminder sent to 3 students" and closes, now with a single finish call. Closing on success is unchanged. The onSuccess doc comment and the inline comment about closing despite a swallowed exception both have to match this, so I rewrite them.

Is a success callback with a garbled body really a success? The callback source is the HTTP layer in PageWerkzApp, which probably routes only 2xx responses to onSuccess. The request therefore most likely went through. The honest thing is to confirm it generically rather than treat it as a failure and invite a duplicate send. That matches the existing behaviour of closing the screen in that case, so I keep the close.

The due date handling in initIDs has the same silent-catch pattern. readFormat expects "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. If the extra is missing, parse gets null and throws. If the extra uses another shape, parse throws a ParseException. Both are caught and dropped, and txtDueDate keeps whatever text the layout gives it. That text is probably a placeholder, not the real date. When dueDate is a non-empty string that simply does not match the pattern, showing it raw is better than showing nothing. A value like "2018-03-05" would then appear as "2018-03-05" rather than the placeholder. When dueDate is null or empty, the layout text stays, as now. In both cases I log the failure with Timber.w and the offending value. The comment before the parse says failures leave the layout text, so it needs updating to describe the fallback.

The successful parse path does not change. A value such as "2018-03-05T10:15:00.000Z" still formats through formatter with the AM/PM upper-casing.

I considered guarding the stuList extra as well, since a missing "Students" array would throw at stuList.length. That is a null guard on intent data. The reviewer launch path builds the intent itself and probably always supplies the array. Here I focus on the points where the user gets no or misleading feedback from the send flow itself.

Another option was to disable the send button instead of showing an error on empty input. That gives no explanation, and with the TextInputLayout already in the layout, an inline error is the clearer choice. Putting the failure-code text into showSnack was also possible. But showSnack is a general display helper with a fixed red background, and keeping message choice in onFailure keeps each concern in one place.

For tests, the existing review test holds an AttachMessageActivity reference. Cases worth pinning down:
- Tapping send with an empty or all-whitespace message sets an error on msgLayout and never reaches sendReminder.
- Typing non-blank text clears that error.
- A null or empty idAssignment shows the snack instead of sending.
- onFailure with an unlisted code such as "403" shows the new snack text, while "500" still shows str_bad_gateway.
- onSuccess with "{}", with a non-JSON body and with a normal body each toast once and finish once.
- A malformed DueDate shows the raw string, and a missing one leaves the layout text.

For callers, the visible differences are these. Blank messages and missing assignment ids are no longer sent. Unknown failure codes now produce a snack. Odd success bodies produce a generic toast. Unparseable due dates display raw. The intent extras, the callback contract and the request itself are untouched.

@@ -169,15 +169,18 @@
 
             // The due date is a UTC time; the quoted 'Z' is not read as a zone.
             readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Any parse failure, including a missing DueDate extra, is swallowed below, leaving
-            // txtDueDate with its layout text.
+            // A missing or malformed DueDate extra is caught below. A non-empty raw value is then
+            // shown as it is; otherwise txtDueDate keeps its layout text.
             Date date = readFormat.parse(dueDate);
             // Reformats to day, full month name, year and 12-hour time. The AM/PM marker is forced
             // to upper case in case the locale renders it lower case.
             txtDueDate.setText(formatter.format(date).replace("am", "AM").replace("pm", "PM"));
 
         } catch (Exception exp) {
-            exp.getLocalizedMessage();
+            Timber.w(exp, "Could not parse due date: %s", dueDate);
+            if (dueDate != null && !dueDate.isEmpty()) {
+                txtDueDate.setText(dueDate);
+            }
         }
 
     }
@@ -199,6 +202,11 @@
                 Timber.d("CHAR COUNT" + checkSize);
                 txtCharCount.setText(String.format(getString(R.string.str_char_left),
                         checkSize));
+                // Clears the empty-message prompt once there is real text to send.
+                if (s.toString().trim().length() > 0) {
+                    msgLayout.setError(null);
+                    msgLayout.setErrorEnabled(false);
+                }
 
             }
 
@@ -212,12 +220,23 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reminder goes out only when a network is available. Otherwise a snackbar
-                // explains why nothing was sent.
+                // The reminder goes out only with a non-blank message, a known assignment and an
+                // available network. Otherwise the user is told why nothing was sent.
+                String msg = etTextMsg.getText().toString().trim();
+                if (msg.isEmpty()) {
+                    msgLayout.setErrorEnabled(true);
+                    msgLayout.setError("Please write a message before sending the reminder");
+                    etTextMsg.requestFocus();
+                    return;
+                }
+                if (idAssignment == null || idAssignment.isEmpty()) {
+                    showSnack("This assignment could not be identified, so the reminder cannot be sent");
+                    return;
+                }
                 if (Utality.isNetworkAvailable()) {
                     // Sends the trimmed message to every student in stuList. The result arrives
                     // later in onSuccess or onFailure.
-                    PageWerkzApp.sendReminder(idAssignment, stuList, etTextMsg.getText().toString().trim(), callback);
+                    PageWerkzApp.sendReminder(idAssignment, stuList, msg, callback);
                 } else {
                     showSnack(getString(R.string.str_check_internet_library));
                 }
@@ -241,23 +260,28 @@
 
     /**
      * Callbacks from other sources are ignored. For SEND_REMINDER the response body is read as
-     * JSON and its "message" field is toasted.
+     * JSON and its "message" field is toasted; a generic confirmation is toasted instead when the
+     * body is not JSON or has no usable "message".
      */
     @Override
     public void onSuccess(String message, CallBackSource callBackSource) {
 
         if (callBackSource == CallBackSource.SEND_REMINDER) {
 
+            String text = null;
             try {
                 JSONObject object = new JSONObject(message);
-                Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                if (!object.isNull("message")) {
+                    text = object.getString("message");
+                }
             } catch (Exception e) {
-                e.getLocalizedMessage();
-
-            }
-            // The screen closes even when the body isn't JSON or lacks a "message" field, because
-            // the exception above is swallowed.
+                Timber.w(e, "Unexpected send reminder response: %s", message);
+            }
+            if (text == null || text.trim().isEmpty()) {
+                text = "Reminder sent";
+            }
+            // The request succeeded, so the user is always told and the screen closes once.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             activity.finish();
 
         }
@@ -267,7 +291,8 @@
     public void onFailure(String message, CallBackSource callBackSource) {
 
         // Here the message is an HTTP status code as a string. 500, 502 and 504 share the
-        // bad-gateway text, and "0" is treated as a socket timeout. Any other code shows nothing.
+        // bad-gateway text, and "0" is treated as a socket timeout. Any other code shows a generic
+        // failure that includes the code.
         if (callBackSource == CallBackSource.SEND_REMINDER) {
             switch (message) {
                 case "500":
@@ -290,6 +315,10 @@
                     break;
                 case "400":
                     showSnack(getString(R.string.str_bad_request));
+                    break;
+                default:
+                    showSnack(String.format("The reminder could not be sent (error %s). Please try again.",
+                            message));
                     break;
             }
 
